The video gallery silently drops videos when the media store reports a video with no folder name. Once such a nameless folder exists, every later video whose folder is not found before it in the list goes missing. All videos should be grouped and shown.

The scan builds folders by linear search. For each row it calls `directories.get(k).folderName.equals(query.getString(bucketColumnIndex))`. The media store can return null for `bucket_display_name`. When that happens, the else branch creates a folder whose `folderName` is null. From then on, any row whose search reaches that folder dereferences null. The resulting NullPointerException is caught by the per-row try/catch and only printed, so the row is skipped without any sign in the UI.

Take rows in a null bucket and then "Camera". Today the first row creates directories [null]. The second row throws at k=0, so "Camera" never appears and the gallery shows one folder. Take rows in A, null, then B. A and the null folder are created, because `"A".equals(null)` is simply false. But B throws when k reaches the null folder at index 1. Rows in A still land, because they break at k=0 before reaching it.

I want the search to tolerate a null name on either side rather than stop at it. I read the bucket name once per row into a local. I compare it as `folderName == null ? bucketName == null : folderName.equals(bucketName)`. The else branch then stores that same local as the new folder's name. I considered substituting a placeholder name for null buckets. That would change what the folder grid displays and how it groups, so I keep null as the stored name, exactly as today, and only make the comparison safe. Videos with no bucket now group together into one folder. With the new lines, the first example gives directories [null, Camera] with one video each. The second gives [A, null, B].

Nothing else needs to change. `found` and `foundIndex` keep their per-row behaviour, and newest-first order within each folder is untouched. I will add a comment explaining why the name is read once and compared null-safely. A test should feed one video without a bucket name followed by one in a named folder. It should assert that `dirAdapter.getItemCount()` is 2 and that the named folder holds its video.

@@ -119,6 +119,10 @@
                 while (query.moveToNext()) {
                     try {
                         videoPath = query.getString(dataColumnIndex);
+                        // The media store may report no folder name for a video. The name is read
+                        // once and compared null-safely, so a nameless folder does not make the
+                        // search throw for every later row and drop those videos.
+                        String bucketName = query.getString(bucketColumnIndex);
                         //查找该视频所在的文件夹是否已存在
                         int k = 0;
                         // Linear search by name over the folders built so far. Example: rows in
@@ -126,7 +130,8 @@
                         // index 0 and is appended to its list. Before any folder exists the loop
                         // is skipped and found keeps its default false.
                         while (k < directories.size()) {
-                            if (directories.get(k).folderName.equals(query.getString(bucketColumnIndex))) {
+                            String folderName = directories.get(k).folderName;
+                            if (folderName == null ? bucketName == null : folderName.equals(bucketName)) {
                                 this.found = true;
                                 foundIndex = k;
                                 break;
@@ -150,7 +155,7 @@
                         } else {
                             arrayList.add(photoItem);
                             photoDirectory = new PhotoDirectory();
-                            photoDirectory.folderName = query.getString(bucketColumnIndex);
+                            photoDirectory.folderName = bucketName;
                             photoDirectory.photos = arrayList;
                             directories.add(photoDirectory);
                         }
